Each drug entry keeps the quantity a customer types as a String in its public number field, and nothing on the entry turns it into a count. Every caller has to parse it and handle a null or malformed value itself. The entry should offer the quantity as a whole number, reading 0 when it is unset or unreadable, and accept a whole number back.

The entry has two quantity fields that do not match. Num is an int with getNum and setNum accessors. The public number field is a String that holds what the customer entered after pressing the add button. It has no accessor. The comment above getNum already points this out: number must be parsed, for example "12" to 12, before any arithmetic, and it stays null until something assigns it. As things stand, every adapter or activity that multiplies it by Lsj or compares it with KcSl probably parses it on its own. Each of those places must also deal with null and with text such as "" or "abc", where Integer.parseInt throws NumberFormatException.

I want the parsing in one place, on the entry itself: a read accessor that returns an int and a write accessor that takes an int. I am keeping number as a public String. Callers assign it directly today, and it is a field that Gson maps by field name, so changing its type or making it private could break both. Pointing number at Num would be the wrong fix. Num comes from the response and number comes from customer input, and the comment says nothing here keeps them in sync. I am leaving that as it is. The new methods are plain methods with no fields behind them. Gson reads and writes fields, not getters, so parsing the response and serializing the entry work exactly as they do now.

On edge cases: a null number reads 0. I trim the text before parsing, so " 12 " reads 12. Empty text, "abc" and "1.5" all throw inside parseInt, and I catch that and return 0. Zero is also what an empty input box means to a customer, so it is a safe fallback. A negative value such as "-3" parses to -3. I do not clamp it, because rejecting or limiting a quantity against MinBuyNum or KcSl is a separate decision that belongs to the caller. Values past the int range throw as well and read 0. The write accessor stores String.valueOf(value), so writing 12 and reading it back gives "12" in number and 12 from the getter.

Some concrete cases. Today, with number "12", a caller has to parse it to get 12, and with number null, a naive Integer.parseInt throws. After the change, getNumberValue returns 12 for "12", 0 for null, and 0 for "abc". The field still holds "12", null or "abc" for code that reads it directly. The comment above getNum says number has no accessor. That will no longer be true, so I am rewording it to name the parsing accessor and its 0 fallback, and keeping the remark that Num and number are not kept in sync.

A test should cover null, "", "abc", " 12 ", "-3" and "1.5" through the getter. It should check that a write of 12 leaves number equal to "12". It should also check that gson.fromJson on a sample response still fills Ypmc, Dj and the other fields as before.

@@ -100,6 +100,28 @@
              * 客户自己添加按钮时的标记和对应的输入的数量
              */
             public  String number;
+
+            /**
+             * Returns number as an int, trimmed before parsing, or 0 when number is null,
+             * empty or not a whole number.
+             */
+            public int getNumberValue() {
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores value into number as its decimal text, for example 12 as "12".
+             */
+            public void setNumberValue(int value) {
+                number = String.valueOf(value);
+            }
             /**
              * isChoosed is public and is also exposed through isChoosed() and setChoosed(), so
              * direct writes and the setter change the same flag. It starts false.
@@ -180,9 +202,9 @@
             }
 
             /**
-             * Num is an int count, while the public number field is a String with no accessor.
-             * number must be parsed, for example "12" to 12, before arithmetic, and it is null
-             * until assigned. No code here keeps Num and number in sync.
+             * Num is an int count, while the public number field is a String. getNumberValue
+             * parses number, for example "12" to 12, and reads 0 while number is null or not a
+             * whole number. No code here keeps Num and number in sync.
              */
             public int getNum() {
                 return Num;
